The usage summary snaps straight to its value on every refresh. When the host pushes new data, or the screen comes back into view, the ring and the percentage jump with no transition. A new figure is easy to miss, and the screen feels static next to the rest of the module.

The ring and the percentage should move smoothly from what is shown to the new value:
- A refresh that arrives mid-way should continue from where the ring has reached.
- Unchanged data should not replay the movement.
- Leaving the screen should settle the ring on its final value.

If no monthly plan is set, the summary should show 0 rather than an undefined full ring.

Today `updateViews` computes the ratio of `totalUsage` to `DataPlanPrefs.getMonthlyPlan()`. It hands that ratio straight to `usageProgress.setProgress`, caps a copy at 1, and writes the truncated percentage into `percentText`. Both `setUsageData` and `onResume` go through this path, so every refresh is an instant jump. The same values are written again even when nothing changed.

What I want is an animated transition driven by a `ValueAnimator` from the platform's animation package. The fragment already leans on framework classes throughout, and the ring is a custom `CircleProgress` that takes a float. So driving `setProgress` repeatedly from an animator's update callback fits without touching the view class. That also matters because I should not assume the ring has any animation of its own. Animating the ring view with a property animator on "progress" would depend on a setter signature and reflection. An explicit update listener keeps the ring and the text in lockstep, and the text has to count along with the ring anyway.

To animate from something, the fragment needs to remember what is on screen, so I keep a float of the last value applied. Both the direct path and the animation go through one small method that sets the ring, writes the capped and truncated percentage, and only then records the value. The ordering matters because `updateViews` is wrapped in a try that swallows everything. If `setUsageData` arrives before `onCreateView` has bound the views, `usageProgress` is null. The call fails inside the try, and the remembered value must not pretend the ring moved.

The existing comments about the ring getting the raw ratio while the text caps at 100, and about truncation turning 0.999 into 99, now describe that helper rather than `updateViews`. I move them there so they stay true.

A retarget mid-animation should not restart from the old origin. So before starting a new animator I cancel the running one. `cancel` leaves the last applied intermediate value in place and does not fire a final update, so the remembered value is exactly where the ring stopped, and the new animation starts there. When the new target is within a small threshold of what is shown, I apply it directly. This is the `onResume` case with unchanged data, and it should not replay the count-up every time the user returns.

Duration scales with the distance, between a minimum and a maximum, with the distance capped at 1, so a huge overage does not produce a long crawl. With a 1 GB plan and 0.5 GB used, starting from an empty ring, the target is 0.5 and the duration is 300 + 0.5 × 700 = 650 ms. The ring ends at 0.5 and the text at 50. With 1.5 GB used the target is 1.5. The capped distance gives 1000 ms, the ring ends at 1.5, and the text climbs to 100 and stays there while the ring keeps going, as the current comment promises. A decelerate interpolator keeps the end of the motion gentle.

The ratio itself has a real problem once it feeds an animator. When the plan is 0, the current division yields Infinity for any positive usage. Today that goes straight into the ring, while the text shows 100 because Infinity exceeds 1. When usage is also 0 it yields NaN, though the empty view hides the content then. Neither value can be interpolated sensibly. Interpolating from 0 towards Infinity produces infinite intermediate values immediately, and NaN poisons every frame. Without a plan there is nothing to measure against, so the target becomes 0 whenever the plan is 0 or less.

For 200 MB used with no plan, the current lines give the ring Infinity and the text "100". The new lines give the ring 0 and the text "0". That is a visible difference, which is why the task names it. `totalText` still shows the formatted plan size as before.

Lifecycle is the next concern. An animator left running after `onDestroyView` would keep calling `setProgress` on a detached ring. Worse, the listener reads the `usageProgress` field, which after recreation points at the new view. So `onDestroyView`, which is currently an empty pass-through, ends any running animation before calling super. I also add `onPause` doing the same.

I use `end` rather than `cancel` there. `end` fires a final update at the target value, so the remembered value equals the target. When `onResume` then refreshes with the same data, the difference is under the threshold and nothing replays. A small helper nulls the field before calling `end`, so the final update cannot re-enter a half-finished state.

In `onCreateView` I reset the remembered value to 0 right after binding the ring. A freshly inflated `CircleProgress` probably starts empty, so the first refresh after creation or recreation should count up from 0 rather than from whatever the old view showed. This matches the existing habit in `onCreateView` of syncing visibility with stored data before `onResume` refreshes it.

I considered keeping the jump for the first display and animating only later changes. But the first display after data arrives is exactly the moment the animation is meant to draw attention, so I keep it.

I also considered gating the animation on `isResumed()`. In the support fragment that flag is probably only set after `onResume` returns, so the `onResume` refresh would never animate. Ending the animator in `onPause` is enough to keep it from running unseen for long.

The order inside `updateViews` stays as it is. Visibility comes first, then the debug log, the plan lookup and the progress. The used and total sizes, the range and the adapter data follow. So a failure in any step still stops the refresh at the same point as before. The host-facing surface is unchanged: `setUsageData` keeps its signature and copying behaviour. The activity creating the fragment directly or finding it by tag works as before.

Tests should pin down several things. First, the no-plan case yields 0 on the ring and "0" in the text rather than "100". Second, a refresh with unchanged data applies the value without starting an animator. Third, pausing mid-animation leaves the ring at the target. Fourth, a second `setUsageData` during an animation continues from the intermediate value. Finally, an overage ends with the ring above 1 while the text reads 100.

@@ -2,12 +2,15 @@
  * Shows mobile data usage for one billing period: a progress ring and a percentage against the
  * monthly plan, the used and total sizes, the date range, and a per-app list. The host pushes data
  * through setUsageData, which replaces the stored list and period and then refreshes the views;
- * onResume refreshes from whatever is stored. onAttach casts the host to DataMonitorMainActivity,
+ * onResume refreshes from whatever is stored. On a refresh the ring and the percentage move from
+ * the value on screen to the new one; pausing or destroying the view ends that movement at its
+ * final value. onAttach casts the host to DataMonitorMainActivity,
  * onCreate builds the list adapter from it, and onCreateView binds the views and starts an app
  * usage scan. When total usage is 0, the empty view is shown instead of the content.
  */
 package com.bridazo.test.module.datamonitor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     private RelativeLayout headerLayout;
     private View headerView;
 
+    // Bounds of the ring animation, in milliseconds; the duration grows with the distance moved.
+    private static final long PROGRESS_ANIM_MIN_DURATION = 300;
+    private static final long PROGRESS_ANIM_MAX_DURATION = 1000;
+    // Changes smaller than this are applied directly, so a refresh with unchanged data does not
+    // replay the animation.
+    private static final float PROGRESS_ANIM_THRESHOLD = 0.001f;
+
+    private ValueAnimator progressAnimator;
+    // The ring value currently on screen, which the next animation starts from.
+    private float shownProgress;
+
     /**
      * Builds a localized month-day label. It indexes one string array with the zero-based month,
      * indexes another with the one-based day minus one, and formats both into a single string.
@@ -69,6 +84,57 @@
         return mdText;
     }
 
+    /**
+     * Shows one ring value. The ring receives the raw value, which can exceed 1, while the text is
+     * capped at 100: 1.5 GB used of a 1 GB plan gives the ring 1.5 and the text 100.
+     */
+    private void applyProgress(float progress) {
+        usageProgress.setProgress(progress);
+        float percent = progress > 1 ? 1 : progress;
+        // The int cast truncates, so a ratio of 0.999 shows as 99.
+        percentText.setText(String.valueOf((int) (percent * 100.0)));
+        shownProgress = progress;
+    }
+
+    /**
+     * Moves the ring and the percentage from the value on screen to the target. A running
+     * animation is cancelled first, so a new target continues from wherever the ring has got to.
+     */
+    private void animateProgress(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float distance = Math.abs(target - shownProgress);
+        if (distance < PROGRESS_ANIM_THRESHOLD) {
+            applyProgress(target);
+            return;
+        }
+        long duration = PROGRESS_ANIM_MIN_DURATION
+                + (long) (Math.min(1f, distance) * (PROGRESS_ANIM_MAX_DURATION - PROGRESS_ANIM_MIN_DURATION));
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running ring animation and shows its final value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
 
     /**
      * Every step runs inside a try block that discards any exception, so a step that fails ends
@@ -83,14 +149,11 @@
 
 
             long totalData = DataPlanPrefs.getMonthlyPlan();
-            // This is the ratio of used bytes to the plan. The ring receives the raw value, which
-            // can exceed 1, while the text is capped at 100: 1.5 GB used of a 1 GB plan gives the
-            // ring 1.5 and the text 100.
-            float percent = (float) ((double) totalUsage / totalData);
-            usageProgress.setProgress(percent);
-            percent = percent > 1 ? 1 : percent;
-            // The int cast truncates, so a ratio of 0.999 shows as 99.
-            percentText.setText(String.valueOf((int) (percent * 100.0)));
+            // This is the ratio of used bytes to the plan. Without a plan (0 or less) there is
+            // nothing to measure against, so the ring and the text go to 0 instead of being given
+            // an infinite or undefined ratio.
+            float progress = totalData > 0 ? (float) ((double) totalUsage / totalData) : 0f;
+            animateProgress(progress);
             usedText.setText(Formatter.formatFileSize(activity, totalUsage));
             totalText.setText(Formatter.formatFileSize(activity, totalData));
             rangeText.setText(activity.getString(R.string.e3, formatMonthDay(activity, fromTime), formatMonthDay(activity, toTime)));
@@ -148,6 +211,8 @@
         emptyView.setVisibility(totalUsage == 0 ? View.VISIBLE : View.INVISIBLE);
 
         usageProgress = (CircleProgress) root.findViewById(R.id.rz);
+        // A freshly inflated ring starts empty, so the first refresh animates up from 0.
+        shownProgress = 0f;
         percentText = (TypefaceTextView) root.findViewById(R.id.s1);
         usedText = (TextView) root.findViewById(R.id.s2);
         totalText = (TextView) root.findViewById(R.id.s4);
@@ -165,7 +230,16 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the animation while its views still exist, so no update reaches a detached ring.
+        finishProgressAnimation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settles the ring on its final value, so the refresh in onResume finds nothing to replay.
+        finishProgressAnimation();
     }
 
     @Override
